The map keeps pulling the camera back to the device. Every fix from either location path re-centres and re-zooms the map, so anyone who pans to look at something nearby is snapped back within one interval. Callers need to turn that following off so that only the first fix centres the map. They also need to read the latest position and return the camera to it on demand, for example from their own "locate me" button. That state should survive the fragment being recreated. A fix whose coordinates are not numeric should no longer crash the fragment.

Today each location result ends with an unconditional camera move. In the LocationClient callback inside startLocation, the position goes to the MapCallback, then to locationSourceListener, and then aMap.moveCamera centres on the parsed coordinates at zoom 18. In onLocationChanged, a fix with error code 0 updates the dot and then moves the camera to the same coordinates at zoom 19. Nothing decides whether the camera should move at all. The map style asks for continuous locating with interval 2000, and the client probably delivers repeated fixes too. Under those conditions the map cannot be explored: any pan or zoom by the user is undone at the next fix.

The fragment also keeps no memory of where the device was. The position passes straight through to the callback and the camera and is not stored. A subclass that wants its own recentre control, which matters because setupMapStyle turns off AMap's own my-location button, has to cache the result in its MapCallback and rebuild the camera update itself. It would also have to know that the two paths use different zoom levels.

The client path has a third problem. The coordinates arrive as strings and go straight into Double.parseDouble, and the existing comment admits it throws if they are not numeric. Take an info whose latitude is an empty string. The MapCallback and the dot are updated first. Then parseDouble throws a NumberFormatException inside the location callback, and that probably takes the app down. Since I am reworking how a fix reaches the camera, this is the place to handle it.

I want following to be a setting on the fragment, and I want it to default to on. Callers that never touch it then get exactly what they get today: every fix moves the camera, at 18 for client fixes and 19 for fixes passed to onLocationChanged. When following is off, only the first fix moves the camera, so the map still opens on the user. After that, fixes only update the callback and the dot. Turning following back on returns the camera to the latest fix straight away, which is what a user would expect from switching it on.

I considered unifying the two zoom levels while I am here. That would silently change what the onLocationChanged path does for existing subclasses, and the task does not ask for it. I keep the two values as named constants instead, and I remember which zoom the latest fix used. A manual recentre then lands exactly where an automatic move from that fix would have. I also considered stopping following automatically when the user drags the map. That needs a touch hook on the map, and an explicit setting plus a public recentre method covers the need. A subclass can wire its own gesture handling on top.

The shape is small. New private fields hold the follow flag, whether any fix has already moved the camera, the last position as a LatLng, and its zoom. One private helper records a fix and moves the camera when following is on or when nothing has been centred yet. Another private helper does the actual move. It checks that both a position and aMap exist and marks the camera as centred. The public recentre method calls that helper and returns whether it moved anything. The internal paths do not call the public method, so a subclass override of the public method cannot change how fixes are handled. A getter exposes the last position and returns null before any fix.

Both existing camera moves become calls to the recording helper. In the client callback, a small parser turns the LocationInfo into a LatLng. It returns null when info is null, when either string is null, or when parseDouble throws NumberFormatException. In that case the callback and the dot have already been served, as before, and the camera stays put. lastLocation also keeps its previous value, so a bad fix never overwrites a good one. The onLocationChanged path already has doubles, so it passes them straight through. Its order is unchanged: the dot, then the camera, then the callback.

Here is a concrete case with following off. A client fix with latitude "31.2304" and longitude "121.4737" arrives first. It centres the map on that point at zoom 18 and is remembered. The next fix, at "31.2310", updates the dot and the callback, but the camera stays wherever the user left it. Today that second fix would move the camera to 31.2310 at 18. With following on, both fixes move the camera, as they do now. With an empty latitude string, today's code throws after notifying the callback. The new code notifies the callback and the dot, leaves the camera where it is, and keeps 31.2304 as the last position.

The state has to survive recreation. Otherwise a rotation turns following back on and forgets the position. onSaveInstanceState already forwards to the MapView, so it also writes the follow flag and the centred flag. When there is a position, it writes latitude, longitude and zoom as primitives under keys prefixed for this fragment. I use primitives so I do not depend on LatLng being parcelable. onCreate already receives the bundle; it reads the values back, defaults following to true and restores the position only when both coordinates are present. The centred flag is restored too. With following off, the first fix after a rotation then does not yank the camera. The MapView is handed the saved state in onCreateView and probably restores its own camera from it.

A few edge cases need checking. setFollowLocation(true) may be called before onViewCreated, while aMap is still null. The move helper then does nothing and the public method returns false, so there is no crash. The same guard means a fix fed to onLocationChanged before the map exists no longer dereferences a null aMap. In practice onViewCreated sets aMap before locating starts, as its existing comment says. A restored follow flag overrides any value a subclass set before onCreate. That seems right, because the restored value reflects the user's last choice. Returning from the settings screen needs no special handling: if no fix has centred the map yet, the first one still does.

Some comments become false and must be mended. The class header says each fix moves the camera, and now that depends on following. The comment in the client callback talks about parseDouble throwing, which is no longer true. The comment in onLocationChanged states the zoom literally; I point it at the constant and keep the fact that it is one level closer. The comment in deactivate says fixes still move the camera after deactivation. They still do, but only while following or before the first centring, so I say that.

Nothing about the public surface that callers use today changes. setListener, MapCallback, the static helpers, getLocationDrawable and the public fields keep their shapes. The only difference a caller sees with default settings is the missing exception on unparsable coordinates and a silent skip when aMap is null. The task names the first of these.

A test should pin down several things. With following on, two fixes both move the camera, at 18 for client fixes and 19 for fixes passed to onLocationChanged. With following off, only the first of two fixes moves it. Re-enabling following jumps to the last fix at that fix's zoom. The recentre method returns false before any fix and true after one. A client fix with a non-numeric latitude reaches the MapCallback, leaves the camera alone and does not replace the stored position. A save-and-restore round trip keeps the follow flag, the centred flag, the coordinates and the zoom. A bundle without coordinates leaves the last position null.

@@ -4,7 +4,9 @@
  * view is created it asks for location permission. Once permission is granted, it either starts a
  * LocationClient or opens the system location settings, and the result of that screen re-checks
  * the service. Each fix goes to the callback and to the map's location-source listener, which
- * draws the position dot, and moves the camera. The map uses this fragment as its LocationSource,
+ * draws the position dot, and may move the camera: on every fix while following is on, otherwise
+ * only on the first one. The latest fix is kept, also across recreation, so the camera can be
+ * moved back to it on demand. The map uses this fragment as its LocationSource,
  * so activate and deactivate set and clear that listener.
  */
 package com.quarinex.common.base;
@@ -72,6 +74,44 @@
     public OnLocationChangedListener locationSourceListener;
 
     /**
+     * Zoom used when a LocationClient fix moves the camera.
+     */
+    private static final float CLIENT_FIX_ZOOM = 18;
+
+    /**
+     * Zoom used when a fix passed to onLocationChanged moves the camera, one level closer than
+     * CLIENT_FIX_ZOOM.
+     */
+    private static final float MAP_FIX_ZOOM = 19;
+
+    private static final String STATE_FOLLOW_LOCATION = "bs_map_follow_location";
+    private static final String STATE_CAMERA_CENTERED = "bs_map_camera_centered";
+    private static final String STATE_LAST_LATITUDE = "bs_map_last_latitude";
+    private static final String STATE_LAST_LONGITUDE = "bs_map_last_longitude";
+    private static final String STATE_LAST_ZOOM = "bs_map_last_zoom";
+
+    /**
+     * When true, every fix moves the camera to the position. When false, only the first fix moves
+     * it, so the user can pan the map without being pulled back at the next fix.
+     */
+    private boolean followLocation = true;
+
+    /**
+     * Whether the camera has already been moved to a fix.
+     */
+    private boolean cameraCentered;
+
+    /**
+     * Position of the latest fix whose coordinates could be read, or null before the first one.
+     */
+    private LatLng lastLocation;
+
+    /**
+     * Zoom the latest fix used, so moving back to it matches what that fix would have shown.
+     */
+    private float lastZoom = CLIENT_FIX_ZOOM;
+
+    /**
      * 需使用者实现此接口，获取位置数据
      */
     public interface MapCallback {
@@ -92,6 +132,37 @@
      */
     public void setListener(MapCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the camera follows every fix. Following is on by default. Turning it on moves
+     * the camera to the latest fix right away, if there is one; turning it off leaves the camera
+     * where it is, and later fixes only update the callback and the position dot.
+     */
+    public void setFollowLocation(boolean follow) {
+        this.followLocation = follow;
+        if (follow) {
+            centerOnLastLocation();
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * 最近一次定位的位置，没有定位结果时返回null
+     */
+    public LatLng getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Moves the camera back to the latest fix, at the zoom that fix used. Returns false and leaves
+     * the camera alone when there is no fix yet or the map is not ready.
+     */
+    public boolean moveToMyLocation() {
+        return centerOnLastLocation();
     }
 
     /**
@@ -144,6 +215,17 @@
         // Needed by isLocationEnabled, which is first called after the permission grant in
         // onViewCreated.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Restores the follow setting and the latest fix written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+            cameraCentered = savedInstanceState.getBoolean(STATE_CAMERA_CENTERED, false);
+            if (savedInstanceState.containsKey(STATE_LAST_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_LAST_LONGITUDE)) {
+                lastLocation = new LatLng(savedInstanceState.getDouble(STATE_LAST_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LAST_LONGITUDE));
+                lastZoom = savedInstanceState.getFloat(STATE_LAST_ZOOM, CLIENT_FIX_ZOOM);
+            }
+        }
     }
 
     @Override
@@ -187,6 +269,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        outState.putBoolean(STATE_CAMERA_CENTERED, cameraCentered);
+        if (lastLocation != null) {
+            outState.putDouble(STATE_LAST_LATITUDE, lastLocation.latitude);
+            outState.putDouble(STATE_LAST_LONGITUDE, lastLocation.longitude);
+            outState.putFloat(STATE_LAST_ZOOM, lastZoom);
+        }
     }
 
     @Override
@@ -236,10 +325,13 @@
                 if (getLocationSourceListener(BSMapFragment.this) != null) {
                     getLocationSourceListener(BSMapFragment.this).onLocationChanged(location);
                 }
-                // Zooms to level 18 on the client's fix. The coordinates arrive as strings and are
-                // parsed, so Double.parseDouble throws if they are not numeric.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude())), 18));
+                // The coordinates arrive as strings. A fix whose coordinates cannot be parsed has
+                // still reached the callback and the position dot, but neither moves the camera
+                // nor replaces the latest fix.
+                LatLng position = parseLatLng(info);
+                if (position != null) {
+                    handleFix(position, CLIENT_FIX_ZOOM);
+                }
             }
 
             @Override
@@ -262,6 +354,41 @@
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
+    }
+
+    /**
+     * Returns the fix's position, or null when either coordinate is missing or not numeric.
+     */
+    private static LatLng parseLatLng(LocationInfo info) {
+        if (info == null || info.getLatitude() == null || info.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a fix and moves the camera to it while following, or when no fix has moved the
+     * camera yet.
+     */
+    private void handleFix(LatLng position, float zoom) {
+        lastLocation = position;
+        lastZoom = zoom;
+        if (followLocation || !cameraCentered) {
+            centerOnLastLocation();
+        }
+    }
+
+    private boolean centerOnLastLocation() {
+        if (lastLocation == null || aMap == null) {
+            return false;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, lastZoom));
+        cameraCentered = true;
+        return true;
     }
 
     private void setupMapStyle() {
@@ -317,9 +444,9 @@
                     locationSourceListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 
                 }
-                // This path zooms to 19, one level closer than the LocationClient path, and turns
-                // the coordinates into strings for LocationInfo.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 19));
+                // This path zooms to MAP_FIX_ZOOM, one level closer than the LocationClient path,
+                // and turns the coordinates into strings for LocationInfo.
+                handleFix(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), MAP_FIX_ZOOM);
                 if (callback != null) {
                     LocationInfo info = new LocationInfo();
                     info.setAddress(amapLocation.getAddress());
@@ -347,8 +474,8 @@
      */
     @Override
     public void deactivate() {
-        // After this, fixes still reach the callback and still move the camera, but they no longer
-        // update the position dot.
+        // After this, fixes still reach the callback and still move the camera while following or
+        // before the first centring, but they no longer update the position dot.
         locationSourceListener = null;
     }
 
